When SubscriberListEntry works out the difference between two subscriptions, it spells out the same null handling and filter subtraction five times, once each for the change, add, remove, enter relationship and leave relationship types. Only the change case explains what the outcomes mean, so a reader has to compare all five to be sure that they agree, and a later correction could easily miss one. State the rule once and have every subscription type follow it. This is a clean-up only: results must stay exactly as they are for every type, including when either or both filters are null.

The difference between two entries is computed in five blocks, one for each of the type codes 1, 2, 3, 5 and 6. Each block tests that both entries have its code and then runs the same three-way decision on its own pair of slots. If both filters are null the result is null, if only this entry's filter is null the result is the filter of s2, and otherwise this entry's filter is asked for its difference from the other one. Nothing in that decision depends on the type. Only the field name varies.

The cost is in reading and upkeep. The worked cases, such as {A,B} against {B,C} giving {C}, sit inside the block for type 1 with a remark that they hold for every type. Someone reading the block for type 6 has no pointer to that remark. If the treatment of a null filter ever has to change, it has to change five times, and a slip in one block would affect a single kind of subscription, which is easy to overlook.

The three-way decision is also longer than it needs to be. When both filters are null, returning the filter of s2 already returns null, so the first branch is a special case of the second. Two outcomes are enough: if the first filter is null, hand back the second, otherwise call difference on the first. I put that in a small private static method, filterDifference, which takes the two filters, and each type block passes its own pair of slots to it. The worked cases move to that method's comment, where they describe all the types at once.

I considered going further and picking the slot by type code, so that the five blocks collapse into one call. That needs another switch over the codes and a decision about what an unknown code means, which is a larger step than removing the repeated decision. I also leave the outer type conditions as they stand, even though they check both entries. Keeping them means each block still names its slot plainly, and the only thing to verify is the null handling.

Take two type 2 entries where this addition filter is {A,B} and that of s2 is {B,C}. Today the first two conditions fail and the last branch calls difference, giving {C} according to the documented cases. With the helper, f1 is not null, so the very same call is made with the same argument and the answer is again {C}. If this filter is null and s2 holds {X}, today the middle branch assigns the filter of s2, and the helper returns that same object, not a copy.

The remaining null cases need the same care. With {A} here and null in s2, the present code calls difference with a null argument, and the existing comment says that this returns null. The helper passes the null on in the same way, so I add no guard. With null on both sides the old code assigns null explicitly, while the helper returns f2, which is null. It is a little surprising that a null filter on this side against {X} yields {X}, since a null filter probably means that every indication is taken, but changing that would be a change in behaviour and does not belong here.

The distinction between a null filter and an empty one has to survive, because callers act on it. SubscriberList replaces an entry with the result of e.difference(entry), and it asks entries both whether they are empty and whether a given filter is off. Turning a null result into an empty filter, or the reverse, could therefore upset its bookkeeping. The final construction of the result entry is unchanged: it still receives the instance name, type and subscriber of s2 together with the computed filter.

A test should go through all five type codes with the same four combinations: both filters set with an overlap, only this one null, only the other one null, and both null. For each it should check the filter in the matching slot of the result, and for the case where only this filter is null it should check identity with the filter of s2. Running every combination for every type matters most, since the one mistake this kind of clean-up invites is passing the wrong slot in one of the blocks.

@@ -378,57 +378,23 @@
 		SubscriptionFilter filter = null;
 
 		if ((1 == this._subscriberType) && (1 == s2._subscriberType)) {
-			// Worked cases that hold for every type: this {A,B} with s2 {B,C} gives {C}. This null
-			// with s2 {X} gives {X}. This {A} with s2 null gives null, because
-			// SubscriptionFilter.difference returns null for a null argument.
-			if ((null == this._propertyFilter) && (null == s2._propertyFilter)) {
-				filter = null; // Both filters null so do nothing.
-			} else if (null == this._propertyFilter) { 
-				// Not both are null and this filter is null, add all elements of s2
-				filter = s2._propertyFilter;
-			} else {
-				filter = this._propertyFilter.difference(s2._propertyFilter);
-			}
+			filter = filterDifference(this._propertyFilter, s2._propertyFilter);
 		}
 
 		if ((2 == this._subscriberType && (2 == s2._subscriberType))) {
-			if ((null == this._additionFilter) && (null == s2._additionFilter)) {
-				filter = null; // Both filters null so do nothing.
-			} else if (null == this._additionFilter) {
-				filter = s2._additionFilter;
-			} else {
-				filter = this._additionFilter.difference(s2._additionFilter);
-			}
+			filter = filterDifference(this._additionFilter, s2._additionFilter);
 		}
 
 		if ((3 == this._subscriberType) && (3 == s2._subscriberType)) {
-			if ((null == this._removalFilter) && (null == s2._removalFilter)) {
-				filter = null; // Both filters null so do nothing.
-			} else if (null == this._removalFilter) {
-				filter = s2._removalFilter;
-			} else {
-				filter = this._removalFilter.difference(s2._removalFilter);
-			}
+			filter = filterDifference(this._removalFilter, s2._removalFilter);
 		}
 
 		if ((5 == this._subscriberType) && (5 == s2._subscriberType)) {
-			if ((null == this._enterRelationshipFilter) && (null == s2._enterRelationshipFilter)) {
-				filter = null; // Both filters null so do nothing.
-			} else if (null == this._enterRelationshipFilter) {
-				filter = s2._enterRelationshipFilter;
-			} else {
-				filter = this._enterRelationshipFilter.difference(s2._enterRelationshipFilter);
-			}
+			filter = filterDifference(this._enterRelationshipFilter, s2._enterRelationshipFilter);
 		}
 
 		if ((6 == this._subscriberType) && (6 == s2._subscriberType)) {
-			if ((null == this._leaveRelationshipFilter) && (null == s2._leaveRelationshipFilter)) {
-				filter = null; // Both filters null so do nothing.
-			} else if (null == this._leaveRelationshipFilter) {
-				filter = s2._leaveRelationshipFilter;
-			} else {
-				filter = this._leaveRelationshipFilter.difference(s2._leaveRelationshipFilter);
-			}
+			filter = filterDifference(this._leaveRelationshipFilter, s2._leaveRelationshipFilter);
 		}
 
 		// The result takes s2's instance name, type and subscriber, while the class and UI flags
@@ -438,6 +404,18 @@
 	}
 
 	/**
+	 * The part of f2 that f1 lacks: f1 {A,B} with f2 {B,C} gives {C}. A null f1 gives f2 itself,
+	 * which may also be null. f1 {A} with f2 null gives null, because
+	 * SubscriptionFilter.difference returns null for a null argument.
+	 */
+	private static SubscriptionFilter filterDifference(SubscriptionFilter f1, SubscriptionFilter f2) {
+		if (null == f1) {
+			return f2;
+		}
+		return f1.difference(f2);
+	}
+
+	/**
 	 * Each of these is true when the entry takes every indication of its own type; registerEntry
 	 * and releaseEntry count such entries.
 	 */
